Tapping the refresh icon on a bus line row tells the listener only a raw adapter position. Anyone who wants to act on the tapped line has to turn that position back into an item on their own, which goes wrong as soon as the adapter has header views. It also goes wrong when the row is no longer bound and the position comes through as -1. The icon tap should deliver the bus line that the row shows. Taps on rows that map to no line should be dropped rather than passed on. Existing position-only listeners must keep working unchanged.

Right now `convert` binds the title, the "开往" subtitle and the time, then gives `ivRe` a fresh anonymous click listener. That listener checks `itemViewClickListener` for null and calls `onItemClick(holder.getAdapterPosition())`. The comment above it already admits that RecyclerView reports -1 when the row is no longer bound. That -1 is passed straight through to the listener. The listener receives an int and nothing else.

Both places that use the adapter ignore the position. One calls `loadLines()` and the other calls `retryListener.onRetry()`. Today that is harmless. But any handler that wants to know which line was tapped has to index into `getData()` by hand. The position it gets is an adapter position, not a data index. `BaseQuickAdapter` counts header views first, so with one header the first line sits at adapter position 1. A naive `getData().get(1)` then returns the second line. With -1 it throws. The adapter knows both the header count and the data, so it is the right place to do this mapping once.

I want the icon tap to deliver the tapped `BuslinesBean` alongside the position. I don't want to break the two lambdas `position -> loadLines()` and `position -> retryListener.onRetry()`. They compile only because `BusItemClickListener` has a single abstract method. So I keep `onItemClick(int)` abstract and unchanged. I add a default method `onLineClick(int position, BuslinesBean line)` whose body simply calls `onItemClick(position)`. The adapter calls `onLineClick`. A position-only lambda still ends up in `onItemClick` with the same position as before. A listener that cares about the line overrides `onLineClick`. The project already uses lambdas, so Java 8 interface default methods are available under the same toolchain.

One alternative the code suggests is to change `onItemClick` itself to take the item. That breaks both lambdas. Another is a second setter with a second interface type. That means two nullable fields and an ordering question about which one wins. A third is to lean on the base adapter's own item click listener. That fires for the whole row, not for `ivRe`, and the icon is the only tap target this adapter wires up. The default-method route keeps one field, one setter and one callback path.

For the mapping I add a public `getLineAtAdapterPosition(int)` marked `@Nullable`. It subtracts `getHeaderLayoutCount()` and reads from `getData()`. It returns null when the index is below zero or at or past the size. Because the header count is never negative, `RecyclerView.NO_POSITION` (-1) always lands below zero and yields null. I still check `NO_POSITION` explicitly in the click handler so the intent reads plainly. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The RecyclerView library is already on the classpath, since `BaseQuickAdapter` is built on it. Making the helper public also lets a handler that only got a position from elsewhere resolve it the same way.

The click handler now reads the position once and returns early when there is no listener. It also returns early for `NO_POSITION` and when the lookup gives null. Otherwise it calls `onLineClick(position, line)`. Reading the listener field at tap time stays as it was, so the field comment about late listeners is still true. I rewrite the comment above the listener, because "reports -1" would now wrongly suggest that -1 reaches the listener. I also extend the file header and the class doc to say the bound line is delivered and unmapped taps are dropped.

That dropping is the one difference a current caller can notice. A tap on a row that is mid-removal, or on a row whose data was just replaced but not yet laid out, probably reports `NO_POSITION`. Today such a tap still runs `loadLines()` or `onRetry()`. After the change it does nothing. I think that is what the task asks for. A tap on a row that no longer shows a line should not trigger work on that line's behalf. The user can simply tap again once the row is rebound.

Here is a concrete case with three lines and no header. Tapping the icon on the third row today gives `onItemClick(2)`. Under the new lines it gives `onLineClick(2, getData().get(2))`, and for the existing lambdas the default forwards to `onItemClick(2)`. So they see exactly the same 2. Now add one header view. The row showing the first line has adapter position 1. Today the listener gets 1, and indexing the data with it would pick the second line. Under the new lines the listener still gets 1 as the position, but the line passed is `getData().get(0)`, the one actually on screen.

The edge cases worth covering are these. A position equal to the header count maps to index 0. A position equal to header count plus data size maps to null, which is where a footer or load-more row would sit. An empty list gives null for every position. A listener set after binding still receives taps, because the field is read inside `onClick`.

A test should pin down four things. First, a position-only lambda receives the same position it receives today for a bound row. Second, an overriding `onLineClick` gets the bean matching the row, both with and without a header. Third, `getLineAtAdapterPosition` returns null for -1, for positions inside the header range and for positions at or past the data end. Fourth, a tap whose holder reports `NO_POSITION` reaches neither callback.

@@ -1,7 +1,7 @@
 /*
  * Binds each bus line item to a row with a title, a destination and a time. Taps on the ivRe icon
- * go, with the row's current adapter position, to a listener that is set from outside through
- * setOnItemViewClickListener.
+ * go, with the row's current adapter position and the bus line bound there, to a listener that is
+ * set from outside through setOnItemViewClickListener.
  */
 package com.zy.gaode.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,7 +22,7 @@
 
 /**
  * Renders bus lines. Any field that is empty is shown empty, so a recycled row keeps no text from
- * an earlier item.
+ * an earlier item. A tap on a row whose position no longer maps to a bus line is dropped.
  */
 public class BusInfoAdapter extends BaseQuickAdapter<BusDetailBean.DataBean.BuslinesBean, BaseViewHolder> {
     /**
@@ -63,14 +64,24 @@
         }
 
         // Each bind attaches a new listener that replaces the one from the row's earlier item. The
-        // position is read at click time, so it follows later inserts and moves, and RecyclerView
-        // reports -1 if the row is no longer bound.
+        // position is read at click time, so it follows later inserts and moves. A row that is no
+        // longer bound reports RecyclerView.NO_POSITION, and such a tap is dropped, as is one whose
+        // position no longer maps to a bus line in the data.
         ivRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onItemClick(holder.getAdapterPosition());
+                if (itemViewClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BusDetailBean.DataBean.BuslinesBean line = getLineAtAdapterPosition(position);
+                if (line == null) {
+                    return;
+                }
+                itemViewClickListener.onLineClick(position, line);
             }
         });
 
@@ -81,9 +92,34 @@
     }
 
     /**
-     * Receives the adapter position of the row whose icon was tapped.
+     * Returns the bus line shown at the given adapter position, or null when the position is
+     * NO_POSITION, falls on a header or lies past the end of the data. Adapter positions count
+     * header views first, so the data index is the position minus the header count.
+     */
+    @Nullable
+    public BusDetailBean.DataBean.BuslinesBean getLineAtAdapterPosition(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        List<BusDetailBean.DataBean.BuslinesBean> lines = getData();
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * Receives the adapter position of the row whose icon was tapped. The adapter calls
+     * onLineClick, which by default forwards the position here, so a listener that only needs the
+     * position can still be written as a lambda.
      */
     public interface BusItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Receives the adapter position together with the bus line bound at that position.
+         * Override it to act on the tapped line; the default passes only the position on.
+         */
+        default void onLineClick(int position, BusDetailBean.DataBean.BuslinesBean line) {
+            onItemClick(position);
+        }
     }
 }
